A PGSurface is meant to describe an output target of a known size, but that size is only enforced for a SurfaceTexture, and only once, when the object is built. A SurfaceHolder target ignores the requested size, so its Surface keeps the size of the view it belongs to. A SurfaceTexture can have its buffer size reset by its owner later. In both cases getSize reports one size while the camera writes another, which can break session setup or scale frames. Preview targets should produce buffers of the declared size whenever the camera is given their Surface.

The class promises a target of known size. Each constructor stores width and height in mSize, and getSize hands out a copy of it. For the SurfaceTexture constructor the size is also pushed into the target. It builds mTextureSurface from the texture and, on API 15 and later, calls setDefaultBufferSize with the stored width and height. The SurfaceHolder constructor only stores the holder and the size. Nothing is told to the holder, so the Surface returned from mPreviewHolder.getSurface() keeps whatever buffer size the holder chose, which for a SurfaceView is normally the laid-out size of the view.

That difference matters on the camera2 path. CaptureRequestImpl2 adds targets with getRawSurface, and the session code probably builds its output list the same way. Camera2 takes the output size from the Surface itself. A SurfaceView surface has to be given a supported size through setFixedSize, and a SurfaceTexture through setDefaultBufferSize, before the session is configured. For a holder target the requested size never reaches the Surface. getSize still claims it, and any code comparing the two is misled.

The texture path has a quieter weakness. The buffer size is set exactly once, in the constructor. A SurfaceTexture owned by a view such as TextureView probably gets its default buffer size reset to the view's size when the view is re-laid out, for example after rotation. If the PGSurface is created early and the session is configured after such a layout pass, the stored size and the real buffer size have drifted apart. Nothing in getRawSurface notices.

Take a SurfaceView laid out at 1080 by 1794 and a PGSurface built from its holder with 1280 by 720. Today getSize returns 1280 by 720, but getRawSurface returns a Surface whose buffers are 1080 by 1794, which is not a camera output size. After the fix, the constructor calls setFixedSize(1280, 720) on the holder, so the Surface the camera receives is 1280 by 720 and the view scales it for display.

For a texture built with 1280 by 720 whose owner later resets it to 1920 by 1080, today's getRawSurface returns mTextureSurface unchanged and frames come out at 1920 by 1080. With the fix, getRawSurface first sets the default buffer size back to 1280 by 720 on API 15 and later, then returns the same Surface. The camera writes 1280 by 720 again.

I handle the two kinds differently on purpose. setDefaultBufferSize on a SurfaceTexture is a plain property set and is safe from whatever thread opens the session, so it can be repeated every time the Surface is handed out. Repeating it with an unchanged size does nothing harmful, and a removeTarget call going through getRawSurface is no problem either. setFixedSize on a SurfaceView holder probably triggers a layout request, which belongs on the thread that owns the view, and getRawSurface may well run on a camera thread. So the holder gets its fixed size once, in the constructor. A SurfaceView keeps its requested fixed size across surface recreation, so once is enough. The constructor documentation says which thread to call it on.

The alternative the code suggests, simply copying the existing inline setDefaultBufferSize call into more places, would duplicate the API level check each time. I move that call into one private helper used by the constructor and by getRawSurface. In the constructor I also set the buffer size before building mTextureSurface, so the Surface never exists with a stale size. Calling the helper before the last final field is assigned is fine, because it only reads mPreviewTexture and mSize, which are already set.

Edge cases. The SurfaceHolder constructor accepts null today and leaves every target null, so isPreviewOutput is false. I keep that and only call setFixedSize when the holder is non-null; this change is not about rejecting nulls. Below API 15 a SurfaceTexture has no buffer size setting, and the helper keeps the existing check, so behaviour there is unchanged. The image reader constructor is untouched. Its size comes from the reader, and the reader's own Surface already has that size.

The camera1 path passes the texture or holder straight to the camera and sets the preview size from getSize. Giving the holder a fixed size equal to that preview size is consistent with it. Setting the texture's buffer size earlier in the constructor also changes nothing there. Existing code that builds a PGSurface from a fresh SurfaceTexture with 1280 by 720 or 640 by 480 still constructs the same way.

The class header comment and the texture constructor's documentation describe the old, once-only behaviour. I update both, and I note on getSize that it is the size the target is asked to produce. No public signature changes. The only effects a caller can notice are that a holder gets a fixed size and that getRawSurface re-applies the texture's buffer size.

A test should build a PGSurface from a SurfaceTexture, change its default buffer size to something else, call getRawSurface, and check that the texture is back at the stored size. A second test should check that the holder constructor calls setFixedSize with the requested width and height, using a mock holder, and that a null holder still constructs without throwing.

@@ -2,7 +2,8 @@
  * Describes a camera output target of known size: a SurfaceHolder, a SurfaceTexture or a
  * PGImageReader, set by the matching constructor with the other two left null. getRawSurface
  * resolves whichever is set to a Surface, and the is...Output checks tell preview targets apart
- * from JPEG picture targets.
+ * from JPEG picture targets. Preview targets are asked to produce buffers of the stored size,
+ * so getSize matches what the camera actually writes into them.
  */
 package us.renbenix.camerasdk.core.support;
 
@@ -26,17 +27,26 @@
 
     private final Surface mTextureSurface;
 
+    /**
+     * For a SurfaceHolder, the requested size is set as the holder's fixed size, so the Surface
+     * it hands out has buffers of that size rather than the size of the view it belongs to.
+     * Call this on the thread that owns the view.
+     */
     public PGSurface(SurfaceHolder output, int width, int height) {
         mSize = new PGSize(width, height);
         mPreviewHolder = output;
         mPreviewTexture = null;
         mImageReader = null;
         mTextureSurface = null;
+        if (mPreviewHolder != null) {
+            mPreviewHolder.setFixedSize(mSize.getWidth(), mSize.getHeight());
+        }
     }
 
     /**
-     * For a SurfaceTexture, the Surface is built once here and, on API 15 and later, the buffer
-     * size is set to the requested size, so frames arrive at that size.
+     * For a SurfaceTexture, the buffer size is set to the requested size on API 15 and later
+     * before the Surface is built once here, so frames arrive at that size. Since the owner of the
+     * texture may reset its buffer size later, it is set again whenever getRawSurface is called.
      */
     public PGSurface(SurfaceTexture output, int width, int height) {
         if (output == null) {
@@ -44,11 +54,9 @@
                     "Could not construct a Output object with null parameter");
         }
         mPreviewTexture = output;
+        mSize = new PGSize(width, height);
+        applyTextureBufferSize();
         mTextureSurface = new Surface(mPreviewTexture);
-        mSize = new PGSize(width, height);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            mPreviewTexture.setDefaultBufferSize(mSize.getWidth(), mSize.getHeight());
-        }
         mPreviewHolder = null;
         mImageReader = null;
     }
@@ -67,6 +75,7 @@
     @TargetApi(21)
     public Surface getRawSurface() {
         if (mPreviewTexture != null) {
+            applyTextureBufferSize();
             return mTextureSurface;
         } else if (mPreviewHolder != null) {
             return mPreviewHolder.getSurface();
@@ -78,7 +87,8 @@
     }
 
     public PGSize getSize() {
-        // Returns a fresh PGSize on each call rather than the stored instance.
+        // Returns a fresh PGSize on each call rather than the stored instance. This is the size
+        // preview targets are asked to produce.
         return new PGSize(mSize.getWidth(), mSize.getHeight());
     }
 
@@ -104,4 +114,14 @@
         return mImageReader != null && mImageReader.getPGImageFormat() == PGImageFormat.JPEG;
     }
 
+    /**
+     * Sets the default buffer size of the SurfaceTexture to the stored size. On API levels
+     * before 15 the texture has no such setting and keeps whatever size its producer uses.
+     */
+    private void applyTextureBufferSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            mPreviewTexture.setDefaultBufferSize(mSize.getWidth(), mSize.getHeight());
+        }
+    }
+
 }
